A sync can make many database calls: one batch each for library cards, progress and history, then one guest action for every card and progress entry, extras included. While it runs, the caller learns nothing until the whole run returns, so a large account cannot be shown a meaningful progress indicator.

Let the caller optionally follow a run: after each write, say which part of the sync it belonged to, how many writes are done and how many the run makes in total. An exception raised while handling such a report should end the run. Existing two-argument construction, from Kotlin or Java, must keep working, with the same writes in the same order.

The class takes a payload and a database holder, and run() does all its work in one go. It writes the library cards, then the progress entries, then the history, and finishes with two loops that each issue one DbUtil.perform call per item. Nothing in the constructor or in run() gives a caller any signal between the start and the return.

The loops are where this matters most. The three batches cost one call each however many rows they carry, but the guest actions grow with the payload, because each card and each progress entry, including those that only appear in the extra lists, gets its own call. On a large account those loops probably take most of the time, so a report per batch alone would reach the third step quickly and then go silent for the rest.

I therefore take a single database write as the unit. A batch counts as one write and a guest action counts as one write. Weighting the batches by row count is tempting, but the batch is a single call from here and no intermediate point exists to report from, so the number would just jump. Counting calls is honest about what this code can observe.

The total has to be known before the first report, otherwise an indicator cannot be drawn. Today the merged guest lists are built inline in the loop headers, after the batches are written. I move both unions to the start of run(), count them there and iterate the same values later. Building them twice, once for counting and once for looping, would work too, but reusing one value means the total and the number of iterations cannot drift apart. Counting the two lists separately and adding the sizes would be wrong if an item sits in both, since the union probably collapses equal items.

Take a payload with two library cards, one progress entry, one different extra card and no extra entries. At present run() makes its writes and returns, and the caller sees only the return. With the new lines the merged card list has three items and the merged entry list has one, so the total is 3 + 3 + 1 = 7. The reports are LIBRARY 1 of 7, PROGRESS 2 of 7, HISTORY 3 of 7, GUEST_LIBRARY 4, 5 and 6 of 7, and GUEST_PROGRESS 7 of 7. The last report always has done equal to total.

An empty payload is the other interesting input. The three batch calls are unconditional, so they still happen with empty lists, and both guest loops do nothing. The total is 3 and the reports run 1, 2, 3 of 3. I keep it that way and do not skip empty batches, because that would change which calls are made and this work is only about observing them. It also means the total is never zero, so a caller can divide by it safely.

For the shape of the report I prefer a small value with stage, done and total over a callback with two adjacent Int parameters, which are easy to swap at the receiving end. The stage is an enum so the caller can choose its own text for each part. The callback is a suspend function because run() is one already, and a receiver may well want to emit into a flow or switch dispatcher. The counter lives inside run() and not in a property, so calling run() again on the same instance starts from one again.

A throwing callback needs a defined outcome. I let the exception propagate: it leaves run() right after the write that was being reported, and the later writes are not made. Swallowing it would hide bugs and would also swallow cancellation, which arrives as an exception in a coroutine. This class undoes nothing it has already written, and the comment on the parameter says so, because someone who throws from the callback to stop a sync should know they may leave it half done.

Compatibility is mostly a matter of defaults. The new parameter comes last and defaults to an empty lambda, so a construction with just input and source compiles as before. A Kotlin default alone does not give Java a two-argument constructor, so I also mark the constructor with JvmOverloads, which keeps that signature available. The comment at the top of the file describes the sequence of writes, so it gains a sentence on the reports.

A test should pin the exact report sequence for the seven-write payload above, the 1 to 3 sequence for an empty one, and a payload where a card is in both the main and the extra list, checking that the final done still equals total. It should also check that a callback throwing on the HISTORY report prevents any guest action, and that running without a callback makes the same writes. The preparation before the first write stays unreported; an indeterminate indicator until the first report is enough there.

@@ -4,18 +4,56 @@
  * those with a matching key. Cards are saved as FavoriteEntity and progress as
  * ViewingProgressEntity, both tagged "synced", and the kept history is copied under the account.
  * Last, every card and progress entry, the extra lists included, gets a per-item guest action
- * through DbUtil.perform.
+ * through DbUtil.perform. After each of these writes onWriteFinished is told which stage the write
+ * belongs to, how many writes are done and how many the whole run makes.
  */
 package unnamed
 
 import app.quanotor.core.database.QuanoTorDatabase
 
-class SyncCoroutine(
+class SyncCoroutine @JvmOverloads constructor(
     val input: SyncPayload,
-    val source: DatabaseHolder
+    val source: DatabaseHolder,
+    // Called from run() after each database write. Whatever it throws ends the run; the writes
+    // made before that are not undone here.
+    val onWriteFinished: suspend (WriteProgress) -> Unit = {}
 ) {
+    // The parts of a sync, in the order run() reaches them
+    enum class Stage {
+        LIBRARY,
+        PROGRESS,
+        HISTORY,
+        GUEST_LIBRARY,
+        GUEST_PROGRESS
+    }
+
+    // State of a run right after a write: done counts that write too, so the last report of a
+    // run has done equal to total.
+    class WriteProgress(
+        val stage: Stage,
+        val done: Int,
+        val total: Int
+    )
+
+    private companion object {
+        // Library cards, progress and history take one write each, even when there are no rows.
+        const val BATCH_WRITES = 3
+    }
+
     suspend fun run() {
         val database: QuanoTorDatabase = source.database
+
+        // Merged before the first write, because every report carries the total. The guest loops
+        // below iterate these same values, one write per item.
+        val guestCards = CollectionUtils.union(input.libraryCards, input.extraLibraryCards)
+        val guestEntries = CollectionUtils.union(input.progressEntries, input.extraProgressEntries)
+        val totalWrites = BATCH_WRITES + guestCards.count() + guestEntries.count()
+        var doneWrites = 0
+
+        suspend fun finishWrite(stage: Stage) {
+            doneWrites++
+            onWriteFinished(WriteProgress(stage, doneWrites, totalWrites))
+        }
 
         // Keys of every incoming library card and progress entry
         val cardKeys = ArrayList<Pair<*, *>>(CollectionSizes.sizeOrDefault(input.libraryCards, 10))
@@ -61,6 +99,7 @@
         // Writes go in this order: library cards, progress, history, then the per-item guest
         // actions.
         DbUtil.perform(libraryDao.database, false, true, SwitchCallback(18, libraryDao, cards))
+        finishWrite(Stage.LIBRARY)
 
         val progressDao = database.progressDao()
         val progress = ArrayList<ViewingProgressEntity>(CollectionSizes.sizeOrDefault(input.progressEntries, 10))
@@ -73,21 +112,25 @@
             )
         }
         progressDao.insertAll(progress)
+        finishWrite(Stage.PROGRESS)
 
         val historyDao2 = database.historyDao()
         historyDao2.emitAll(history)
+        finishWrite(Stage.HISTORY)
 
         // Run the guest-scoped actions for every library card and progress entry
-        for (card in CollectionUtils.union(input.libraryCards, input.extraLibraryCards)) {
+        for (card in guestCards) {
             val cardDao = source.database.libraryDao()
             DbUtil.perform(cardDao.database, false, true, GuestLibraryAction(0, "guest", card.itemId, card.itemKey))
+            finishWrite(Stage.GUEST_LIBRARY)
         }
 
-        for (entry in CollectionUtils.union(input.progressEntries, input.extraProgressEntries)) {
+        for (entry in guestEntries) {
             val entryDao = source.database.progressDao()
             // Likewise, extraProgressEntries get this action without having been inserted by
             // insertAll.
             DbUtil.perform(entryDao.database, false, true, InsertEntryAction(6, entry.itemId, entry.itemKey))
+            finishWrite(Stage.GUEST_PROGRESS)
         }
     }
 }
